A sort entry can turn its arrow direction into the full request key, as text or as a number, but cannot go the other way. A screen that remembers only the last key sent has to take it apart itself to show the right arrow again. Let a double-arrow entry take back its own ascending or descending key, and say whether the key matched, leaving its arrow alone if not.

The bean only works in one direction today. The text getter ends by appending requestKeyAsc to the base key and returning the result, and the numeric getter ends by adding the parsed requestKeyAsc to the base number. Once that value has gone to a server or into a screen's saved state, nothing next to these getters turns it back into an arrow. The header item view does set the arrow status through the setter when the user clicks, so a screen could do the same, but it would first have to know how the key was put together.

That knowledge belongs here, so I want an inverse beside each getter: restoreArrowStatus for the text key and restoreArrowStatusNum for the number. I prefer comparing against the two complete keys to cutting the base off the front and looking at the remainder. Comparison repeats the same concatenation or addition, and it cannot mistake a longer key of another entry for this one. Two names rather than one overloaded name keep the text and numeric forms as distinct as the getters are.

Take base "price" with suffixes "_d" and "_a". The ascending branch gives "price_a" today, and that string has no way back. With the new method, "price_a" sets ARROW_STATUS_TOP and returns true, "price_d" sets ARROW_STATUS_DOWN and returns true, and "name_a" returns false with the arrow untouched. For numbers, base "10" with "1" and "2" maps 11 to down and 12 to up, while 13 returns false.

Only the double arrow mode takes part; any other mode returns false at once. A plain "price" carries no direction, so it returns false too, and the caller decides what a directionless key means for the arrow. A null key simply fails to match. If both suffixes are equal, the descending one wins because it is compared first. The numeric form needs parseable keys, as the getter does for those it uses, but it may have to parse both suffixes before it can say no, so an unset ascending key raises NumberFormatException there. Sums can also collide between entries: base "10" plus "2" and base "11" plus "1" are both 12, so a caller looping over a list with such numbers has to pick them apart. Selection is not touched, because which entry is highlighted is the screen's decision.

Existing callers keep what they have, since both getters stay as they are. The member list, which sets "1" and "2" as its suffixes and reads arrowStatus to pick a sort id, needs no change. Whether serialized beans are kept anywhere across app versions still has to be checked, as a new public method can alter a computed serialVersionUID. A test should round-trip both directions in both forms, and pin that a foreign key, a plain key and a non-double mode return false and preserve the previous status.

@@ -128,6 +128,26 @@
         return realRequestKey;
     }
 
+    /**
+     * 根据之前的完整关键词恢复箭头方向，getRealRequestKey 的逆操作
+     */
+    public boolean restoreArrowStatus(String realRequestKey){
+        // Only the double arrow carries a direction. Returns false and leaves the status alone
+        // when the key is neither the descending nor the ascending key of this entry.
+        if (arrowModel!=CommonSortArrowModel.ARROW_MODEL_DOUBLE){
+            return false;
+        }
+        if ((requestKey + requestKeyDes).equals(realRequestKey)){
+            arrowStatus = CommonSortArrowStatus.ARROW_STATUS_DOWN;
+            return true;
+        }
+        if ((requestKey + requestKeyAsc).equals(realRequestKey)){
+            arrowStatus = CommonSortArrowStatus.ARROW_STATUS_TOP;
+            return true;
+        }
+        return false;
+    }
+
     public int getRealRequestKeyNum(){
         // Numeric form: the keys are parsed as integers and added. For example, requestKey "10",
         // des "1" and asc "2" give 11 for down and 12 for up. Every key used must parse as an int,
@@ -144,6 +164,25 @@
             }
         }
         return realRequestKeyNum;
+    }
+
+    /**
+     * 数字形式的恢复，getRealRequestKeyNum 的逆操作，关键词都必须是数字
+     */
+    public boolean restoreArrowStatusNum(int realRequestKeyNum){
+        if (arrowModel!=CommonSortArrowModel.ARROW_MODEL_DOUBLE){
+            return false;
+        }
+        int baseNum = Integer.valueOf(requestKey);
+        if (realRequestKeyNum==baseNum + Integer.valueOf(requestKeyDes)){
+            arrowStatus = CommonSortArrowStatus.ARROW_STATUS_DOWN;
+            return true;
+        }
+        if (realRequestKeyNum==baseNum + Integer.valueOf(requestKeyAsc)){
+            arrowStatus = CommonSortArrowStatus.ARROW_STATUS_TOP;
+            return true;
+        }
+        return false;
     }
 
     /**
